On the wallet history screen, a failed load is reported again every time any load state changes while the failure is still there, so the same error snackbar can pop up repeatedly. The snackbar also never goes away by itself: if the list recovers without the user tapping retry on it, the message still claims something is wrong. Each failure should be announced once, and the message should disappear once no load is failing. Swiping the message away must not leave the user without a later chance to retry. The texts and the retry action stay as they are.

The load-state listener builds a list of six states, namely refresh, append and prepend from `loadState.source` and the same three from the combined `loadState`. It filters that list down to `LoadState.Error` and hands the first hit to `presenter.handleLoadError`. Nothing there remembers what was handed over the last time. The listener is told about load states, not about errors, so it treats "an error exists" as if it meant "an error has just happened".

That distinction matters because a failed append stays in the load states until it is retried or the list is refreshed. Any other change in the meantime calls the listener with the old error still in the list. Each such call goes to the presenter, which probably answers through one of the three `ErrorView` callbacks, and each callback builds a new `Snackbar` and shows it.

Take an append that fails with error E, followed by a prepend that goes to `Loading` and then back to `NotLoading`. Under the present lines the listener runs three times with E as the first error, so `handleLoadError` receives E three times and the user can see the same message slide in three times. With the new lines the first call stores E in `reportedError`, and the next two find that the error equals the stored one and return early. The presenter hears about E once.

The opposite direction is missing as well. When the filtered list is empty, `state?.let` simply does nothing. The snackbar is built with `LENGTH_INDEFINITE` and kept only in a local variable, so no code can dismiss it later. If the list recovers by a route other than the snackbar's own action, for instance because fresh paging data replaces the failed load, the offline message stays on screen above a list that is fine.

Both problems have the same cure, which is to act on transitions. I want the activity to remember the error it last reported and the snackbar it last showed. A change to a different error is reported, a change to no error dismisses the snackbar, and no change does nothing. I put this in `syncLoadError`, which takes the `CombinedLoadStates`, so the listener keeps only the empty-text rule and one call.

I considered `distinctUntilChanged` on a flow of load states, since the screen already collects flows. It would cover the repeated reports, but dismissal would still need a handle on the snackbar, and the swipe case described below needs to reset the remembered error from outside the flow. A plain field does both with less machinery. Filtering in the presenter is another option, but the presenter would then also have to know when the snackbar was swiped away, which is a view matter.

I keep the order of the six states exactly as it is, so when several loads fail together the same one wins as today. If a second failure appears behind the first in that order, it stays unreported until the first one clears, and then it becomes the first error and is reported. That is acceptable, because `adapter?.retry()` asks the adapter to retry what has failed, whichever error the message was about.

For the comparison I use `==` on `LoadState.Error`, which compares the wrapped throwable. Throwables normally compare by identity, so two separate failures count as different. Even if an exception type defined value equality, a retry passes through `Loading`. At that point the list holds no error, `reportedError` becomes null, and the next failure is reported again. So a second failed attempt after tapping retry still gives the user a new message.

Swiping needs care. A snackbar inside a `CoordinatorLayout` can be swiped away, and the footer is created as `LoadStateFooterAdapter()` with no retry callback, so the snackbar action is probably the only way to retry. Today a swiped message returns with the next load-state change, precisely because errors are reported over and over. If I only suppressed repeats, swiping would silence E for as long as it lasted. So a swipe clears `reportedError`, and the next load-state change reports E again, as it does now.

That reset belongs in a `Snackbar.Callback`, and it has to check which snackbar is being dismissed. When a new message replaces an old one, the old one's `onDismissed` can run after the new one is stored. The callback therefore acts only if the dismissed bar is still the one in `errorSnackbar`, and it clears `reportedError` only for `DISMISS_EVENT_SWIPE`. Tapping retry also closes the bar, but there the load states do the reset, and clearing the field late could make a fresh error be reported twice.

The three callbacks differ only in their text: `parsedError`, `you_are_offline_try_again` and `something_wrong`. Each would now need the same callback and the same stored reference, and copying that three times invites drift. I move the building into `showErrorSnackbar`, which takes the message as a string, and the two resource variants pass `getString`. The anchor view, the duration, the retry label and the styling call stay the same. I store the snackbar itself and keep `snackbar.styleSnackbar().show()` as it stands, on the assumption that the extension styles the same instance and returns it.

Two comments would become misleading. The file header says the listener passes the first load error to the presenter, without saying that it does so once or that the message goes away. The comment in the retry action says that the snackbar stays until it is dismissed, although tapping a snackbar action closes it. Both should describe the new behaviour. The public surface does not change: the `ErrorView` overrides keep their signatures, and `PaymentMethodsActivity` starts the screen with a plain intent that carries no extras, so it is unaffected.

One assumption still has to be checked, namely that the presenter answers `handleLoadError` promptly. If it parsed an error body asynchronously, the list could recover before the callback arrives, and that late message would stay until the next failure clears or the user closes it. I don't want to block callbacks when `reportedError` is null, because the presenter may also use `ErrorView` for errors that are not load errors, and those must still be shown. For the same reason, dismissal happens only when a reported load error disappears, not on every error-free state.

A test should drive the load states through sequences and count what the presenter receives. The sequence E, E, E gives one report. The sequence E, `Loading`, F gives two reports, with the first snackbar dismissed in between. The sequence E and then no error leaves no snackbar showing. A swipe after E, followed by another state that still holds E, gives a second report. A last case should show one message while another is up and check that the late dismissal of the first does not clear the reference to the second.

@@ -1,15 +1,17 @@
 /*
  * Shows a wallet's transaction history as a paged list, with an empty-state text, a load-state
  * footer and snackbars for load errors. The presenter supplies a flow of PagingData, and the
- * activity collects it into a WalletHistoryAdapter. The adapter's load-state listener passes the
- * first load error to the presenter. The ErrorView callbacks then show an indefinite snackbar
- * whose retry action asks the adapter to reload the failed page.
+ * activity collects it into a WalletHistoryAdapter. The adapter's load-state listener passes each
+ * new load error to the presenter once. The ErrorView callbacks then show an indefinite snackbar
+ * whose retry action asks the adapter to reload the failed page, and the activity dismisses that
+ * snackbar as soon as the load states hold no error any more.
  */
 package io.brasazo.premiumparking.activities
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.adapters.LoadStateFooterAdapter
 import app.adapters.WalletHistoryAdapter
@@ -48,6 +50,17 @@
 
     private var adapter: WalletHistoryAdapter? = null
 
+    /**
+     * The load error the presenter was last told about, or null when no load is failing or the
+     * user swiped the message away.
+     */
+    private var reportedError: LoadState.Error? = null
+
+    /**
+     * The error snackbar on screen, kept so it can be dismissed when the list recovers.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_history)
@@ -81,20 +94,7 @@
                     loadState.refresh is LoadState.NotLoading &&
                         loadState.append is LoadState.NotLoading && adapter?.itemCount == 0
 
-                // First error among source and mediator refresh/append/prepend states
-                val state = listOf(
-                    loadState.source.refresh,
-                    loadState.source.append,
-                    loadState.source.prepend,
-                    loadState.refresh,
-                    loadState.append,
-                    loadState.prepend
-                ).filterIsInstance<LoadState.Error>().firstOrNull()
-
-                // Only the first refresh, append or prepend error goes to the presenter.
-                state?.let {
-                    presenter.handleLoadError(it)
-                }
+                syncLoadError(loadState)
             }
         }
 
@@ -104,45 +104,38 @@
             adapter?.withLoadStateFooter(LoadStateFooterAdapter())
     }
 
-    override fun showParsedError(parsedError: String) {
-        val snackbar = Snackbar.make(
-            binding.coordinatorLayout,
-            parsedError,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.retry_connection) {
-                // Retries only the failed load; the snackbar stays until it is dismissed.
-                adapter?.retry()
-            }
+    /**
+     * Keeps the error message in step with the load states: a new error goes to the presenter
+     * once, and the snackbar is dismissed when no error is left.
+     */
+    private fun syncLoadError(loadState: CombinedLoadStates) {
+        // First error among source and mediator refresh/append/prepend states
+        val error = listOf(
+            loadState.source.refresh,
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.refresh,
+            loadState.append,
+            loadState.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
 
-        snackbar.styleSnackbar().show()
+        // Any load-state change ends up here, so the same error can arrive several times.
+        if (error == reportedError) return
+        reportedError = error
+
+        if (error == null) {
+            errorSnackbar?.dismiss()
+        } else {
+            presenter.handleLoadError(error)
+        }
     }
 
-    override fun showNetworkError() {
-        val snackbar = Snackbar.make(
-            binding.coordinatorLayout,
-            R.string.you_are_offline_try_again,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.retry_connection) {
-                adapter?.retry()
-            }
+    override fun showParsedError(parsedError: String) = showErrorSnackbar(parsedError)
 
-        snackbar.styleSnackbar().show()
-    }
+    override fun showNetworkError() =
+        showErrorSnackbar(getString(R.string.you_are_offline_try_again))
 
-    override fun showUnhandledError() {
-        val snackbar = Snackbar.make(
-            binding.coordinatorLayout,
-            R.string.something_wrong,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.retry_connection) {
-                adapter?.retry()
-            }
-
-        snackbar.styleSnackbar().show()
-    }
+    override fun showUnhandledError() = showErrorSnackbar(getString(R.string.something_wrong))
 
     fun showProgress() {
         // Shows a loading dialog.
@@ -152,4 +145,31 @@
     fun hideProgress() {
         DialogHelper.hideProgressDialog(this)
     }
+
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.retry_connection) {
+                // Retries only the failed load; tapping the action also closes the snackbar.
+                adapter?.retry()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar may report its dismissal after the new one is stored.
+                    if (transientBottomBar !== errorSnackbar) return
+                    errorSnackbar = null
+
+                    // After a swipe the next load-state change may offer the retry again.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        reportedError = null
+                    }
+                }
+            })
+
+        errorSnackbar = snackbar
+        snackbar.styleSnackbar().show()
+    }
 }
